The database open delegate approves every schema it is asked to check. If a migration leaves out a column, or a file already holds an outdated table under one of our names, the open succeeds and the mismatch only surfaces later as an SQL error in some unrelated query. Have the check really compare all five tables, with their columns and indexes, against what version 106 expects. A file that does not match should be rejected when it is checked, with a message naming the table and showing what was expected and what was found. Files that match must open as before.

The check I care about is onValidateSchema. Today it ignores the connection it is given and returns ValidationResult(true, null) whatever the file contains. The comment above it says the schema is taken as it stands because the tables are created here or by the migrations. That is an assumption about the file, and this hook is exactly the place where Room gives the implementation a chance to test it.

The assumption has two weak points. The first is the migration chain: createAutoMigrations returns four steps, and a version-102 file runs all of them to reach 106. If one step forgets a column or gives it the wrong type, nothing in this delegate notices. The second is creation itself. The statements use CREATE TABLE IF NOT EXISTS, so when a file already holds a table called filelist, the statement leaves that table alone, however old its columns are.

In both cases the cost is a late and misleading failure. The open reports success, Room probably records the current identity hash, and later opens then compare only that hash. The first sign of trouble is a query that names a missing column, far from the migration that caused it. Failing at the check puts the error next to its cause, while the version step is still the obvious suspect.

Take a concrete file. Suppose a version-105 database is migrated and ends up with a filelist table that has every column except is_read_only. Under the present lines onValidateSchema returns true with a null message and the file is accepted. Under the new lines the loop reads filelist, finds that the column maps differ, and returns false with a message that starts with "filelist." followed by the expected description and the found one. A correct file goes through all five tables and still gets true and null.

For the comparison I want Room's own TableInfo. It can read a table's columns, keys and indexes from an SQLiteConnection, and its equality is built for setting a declared table against one read from a file. It compares column affinity and does not care about column order. That last point matters here, because a column added by a migration sits at the end of the table while a freshly created table may have it elsewhere. Comparing the stored SQL text instead would reject healthy migrated files.

I also considered checking only that the table names exist, since TABLES is already at hand. That is cheap, but it misses the likeliest mistake, a migration that forgets a column. Parsing the expected columns out of the CREATE statements would avoid a second description, yet it puts a small SQL parser into a database class and makes the check depend on how those strings are formatted. A plain description is longer but easy to review.

The length needs some care, because filelist and capabilities are wide tables. Nearly all their columns are nullable INTEGER or TEXT with no default, so I group names by type and let a helper build the column objects. The helper also adds `_id`, which has the same shape in every table: INTEGER, nullable as declared, and primary key position 1. Only the columns with an extra clause are spelled out one by one.

There are four of those. In filelist, local_id is NOT NULL and is_read_only has DEFAULT NULL. In capabilities, chunked_upload_max_size and sharing_json both have DEFAULT NULL. SQLite reports such a default as the text NULL, so the expected default has to be the string "NULL" and not a Kotlin null. Room's comparison only looks at the default when the expected side states one, which means a sharing_json column added as plain TEXT with no default clause is reported as a mismatch. That is right, since the creation statement declares the default.

Indexes belong in the comparison too. The filesystem table has two and list_of_uploads has three, all non-unique and ascending, so a small helper takes the name and the columns in order. Column order inside an index is significant, and TableInfo compares it that way. A missing index would not break a query, only slow it down, but it is still a sign that a migration did not finish its job, and treating it as a mismatch follows Room's usual strictness.

A table that is absent altogether needs no special branch. Reading it gives a description with no columns, which cannot equal the expected one, so it fails like any other difference. I stop at the first table that differs. One pair of descriptions is already long, above all for capabilities, and the remaining tables can be examined once the first is understood.

The behavioural change deserves to be stated plainly. A file that slips through today with a wrong schema will now be refused, and Room turns a false result into an exception while opening. The destructive fallback mentioned beside the migrations covers files with no migration path; as far as I know it does not cover a failed check, so such a file is neither silently wiped nor silently accepted. I want the migration comment to say so, because otherwise a reader may expect the fallback to rescue it.

The cost is limited to the opens that need it. Room asks for this check after migrating, and when it takes over a file it did not create; an ordinary open at the current version goes by the stored hash. I therefore build the expected descriptions inside a function when they are asked for, and do not keep them in a field that every process would hold for nothing.

The new description is one more thing to maintain with the schema. The comment at the top already warns that a new table must be added to TABLES, and it should now name this place as well; the note beside the version number should say that the two change together. The creation statements, the version, the identity hash and the list of migrations stay untouched, so nothing stored in a file changes.

A test should first create a database through createAllTables and assert that onValidateSchema accepts it, which pins the description against the statements column by column. Then it should build a filelist without is_read_only and expect false with a message that begins with the table name, do the same with one index dropped from list_of_uploads, and drop arbitrary_data entirely. Lastly, a version-102 file taken through all four steps should pass. I still have to check that the migrations declare the same defaults as the creation statements, because this is the case where a difference would show.

@@ -4,7 +4,8 @@
  * TABLES, and createAutoMigrations returns the four step migrations. The DAO accessors each hand
  * out one lazily built DAO. dropAllTables, the invalidation tracker and clearAllTables all iterate
  * the shared TABLES list, so a table added to the schema must also be added there to be dropped,
- * observed and cleared.
+ * observed and cleared. Every table is also described in expectedTables, which onValidateSchema
+ * compares with the file, so a change to a table, column or index must be repeated there.
  */
 package com.norsalor.client.database
 
@@ -12,6 +13,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
 import com.norsalor.client.database.dao.ArbitraryDataDao
@@ -43,10 +45,12 @@
 
   protected override fun createOpenDelegate(): RoomOpenDelegate {
     // The version 106 must equal the @Database version. The identity hash is passed as both hash
-    // arguments, so a stored hash passes if it equals this constant.
+    // arguments, so a stored hash passes if it equals this constant. expectedTables describes the
+    // tables of this version and changes together with the number.
     val _openDelegate: RoomOpenDelegate = object : RoomOpenDelegate(106, IDENTITY_HASH, IDENTITY_HASH) {
       public override fun createAllTables(connection: SQLiteConnection) {
-        // IF NOT EXISTS lets this run over a file that already has the table without failing. The
+        // IF NOT EXISTS lets this run over a file that already has the table without failing. Such a
+        // table is left as it is, and onValidateSchema reports it if its columns are outdated. The
         // is_read_only column defaults to NULL explicitly, as do the last two columns of
         // capabilities.
         connection.execSQL("CREATE TABLE IF NOT EXISTS `filelist` (`_id` INTEGER PRIMARY KEY AUTOINCREMENT, `filename` TEXT, `encrypted_filename` TEXT, `path` TEXT, `path_decrypted` TEXT, `parent` INTEGER, `created` INTEGER, `modified` INTEGER, `content_type` TEXT, `content_length` INTEGER, `media_path` TEXT, `file_owner` TEXT, `last_sync_date` INTEGER, `last_sync_date_for_data` INTEGER, `modified_at_last_sync_for_data` INTEGER, `etag` TEXT, `etag_on_server` TEXT, `share_by_link` INTEGER, `permissions` TEXT, `remote_id` TEXT, `local_id` INTEGER NOT NULL, `update_thumbnail` INTEGER, `is_downloading` INTEGER, `favorite` INTEGER, `hidden` INTEGER, `is_encrypted` INTEGER, `etag_in_conflict` TEXT, `shared_via_users` INTEGER, `mount_type` INTEGER, `has_preview` INTEGER, `unread_comments_count` INTEGER, `owner_id` TEXT, `owner_display_name` TEXT, `note` TEXT, `sharees` TEXT, `rich_workspace` TEXT, `metadata_size` TEXT, `metadata_live_photo` TEXT, `locked` INTEGER, `lock_type` INTEGER, `lock_owner` TEXT, `lock_owner_display_name` TEXT, `lock_owner_editor` TEXT, `lock_timestamp` INTEGER, `lock_timeout` INTEGER, `lock_token` TEXT, `tags` TEXT, `metadata_gps` TEXT, `e2e_counter` INTEGER, `internal_two_way_sync_timestamp` INTEGER, `internal_two_way_sync_result` TEXT, `uploaded` INTEGER, `is_read_only` INTEGER DEFAULT NULL)")
@@ -97,8 +101,18 @@
       public override fun onPostMigrate(connection: SQLiteConnection) {
       }
 
-      // The schema is taken as it stands: the tables are created here or by the migrations.
-      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult = RoomOpenDelegate.ValidationResult(true, null)
+      // Room asks for this after migrating a file and when it takes over a file it did not create.
+      // The first table that differs from its description is reported, and Room then refuses to
+      // open the file. A missing table reads as one without columns, so it differs as well.
+      public override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+        for (expected in expectedTables()) {
+          val found = TableInfo.read(connection, expected.name)
+          if (expected != found) {
+            return RoomOpenDelegate.ValidationResult(false, "${expected.name}.\n Expected:\n$expected\n Found:\n$found")
+          }
+        }
+        return RoomOpenDelegate.ValidationResult(true, null)
+      }
     }
     return _openDelegate
   }
@@ -130,7 +144,8 @@
   /**
    * The migrations are listed in version order. Room chains them, so a version-102 file runs all
    * four steps to reach 106. A file below 102 has no path and, with the destructive fallback, is
-   * dropped and recreated.
+   * dropped and recreated. After the last step onValidateSchema checks the result; a file that fails
+   * there is not recreated, the open fails instead.
    */
   public override fun createAutoMigrations(autoMigrationSpecs: Map<KClass<out AutoMigrationSpec>, AutoMigrationSpec>): List<Migration> = listOf(
     NextcloudDatabase_AutoMigration_102_103_Impl(),
@@ -144,6 +159,89 @@
   public override fun capabilityDao(): CapabilityDao = _capabilityDao.value
 
   public override fun arbitraryDataDao(): ArbitraryDataDao = _arbitraryDataDao.value
+
+  /**
+   * The tables as createAllTables declares them. Built on demand, because Room only validates after a
+   * migration or when it takes over an existing file.
+   */
+  private fun expectedTables(): List<TableInfo> = listOf(
+    expectedTable(
+      name = "filelist",
+      integers = listOf(
+        "parent", "created", "modified", "content_length", "last_sync_date", "last_sync_date_for_data",
+        "modified_at_last_sync_for_data", "share_by_link", "update_thumbnail", "is_downloading", "favorite",
+        "hidden", "is_encrypted", "shared_via_users", "mount_type", "has_preview", "unread_comments_count",
+        "locked", "lock_type", "lock_timestamp", "lock_timeout", "e2e_counter",
+        "internal_two_way_sync_timestamp", "uploaded",
+      ),
+      texts = listOf(
+        "filename", "encrypted_filename", "path", "path_decrypted", "content_type", "media_path", "file_owner",
+        "etag", "etag_on_server", "permissions", "remote_id", "etag_in_conflict", "owner_id",
+        "owner_display_name", "note", "sharees", "rich_workspace", "metadata_size", "metadata_live_photo",
+        "lock_owner", "lock_owner_display_name", "lock_owner_editor", "lock_token", "tags", "metadata_gps",
+        "internal_two_way_sync_result",
+      ),
+      others = listOf(
+        expectedColumn("local_id", "INTEGER", notNull = true),
+        expectedColumn("is_read_only", "INTEGER", defaultValue = "NULL"),
+      ),
+    ),
+    expectedTable(
+      name = "capabilities",
+      integers = listOf(
+        "assistant", "version_mayor", "version_minor", "version_micro", "extended_support", "core_pollinterval",
+        "sharing_api_enabled", "sharing_public_enabled", "sharing_public_password_enforced",
+        "sharing_public_expire_date_enabled", "sharing_public_expire_date_days",
+        "sharing_public_expire_date_enforced", "sharing_public_send_mail", "sharing_public_upload",
+        "sharing_user_send_mail", "sharing_resharing", "sharing_federation_outgoing",
+        "sharing_federation_incoming", "files_bigfilechunking", "files_undelete", "files_versioning",
+        "external_links", "end_to_end_encryption", "end_to_end_encryption_keys_exist", "activity",
+        "background_default", "background_plain", "richdocument", "richdocument_direct_editing",
+        "richdocument_direct_templates", "sharing_public_ask_for_optional_password", "user_status",
+        "user_status_supports_emoji", "groupfolders", "drop_account", "security_guard", "governance",
+        "files_download_limit", "files_download_limit_default", "recommendation", "default_permissions",
+        "user_status_supports_busy", "windows_compatible_filenames", "has_valid_subscription",
+        "mod_rewrite_working",
+      ),
+      texts = listOf(
+        "account", "version_string", "version_edition", "server_name", "server_color", "server_text_color",
+        "server_element_color", "server_slogan", "server_logo", "background_url",
+        "end_to_end_encryption_api_version", "richdocument_mimetype_list",
+        "richdocument_optional_mimetype_list", "richdocument_product_name", "direct_editing_etag", "etag",
+        "files_locking_version", "forbidden_filename_characters", "forbidden_filenames",
+        "forbidden_filename_extensions", "forbidden_filename_basenames", "notes_folder_path",
+        "client_integration_json",
+      ),
+      others = listOf(
+        expectedColumn("chunked_upload_max_size", "INTEGER", defaultValue = "NULL"),
+        expectedColumn("sharing_json", "TEXT", defaultValue = "NULL"),
+      ),
+    ),
+    expectedTable(
+      name = "filesystem",
+      integers = listOf("is_folder", "found_at", "upload_triggered", "modified_at"),
+      texts = listOf("local_path", "remote_path", "syncedfolder_id", "crc32"),
+      indices = setOf(
+        expectedIndex("index_filesystem_local_path_syncedfolder_id", "local_path", "syncedfolder_id"),
+        expectedIndex("index_filesystem_syncedfolder_id_upload_triggered_is_folder", "syncedfolder_id", "upload_triggered", "is_folder"),
+      ),
+    ),
+    expectedTable(
+      name = "list_of_uploads",
+      integers = listOf(
+        "file_size", "status", "local_behaviour", "upload_time", "name_collision_policy",
+        "is_create_remote_folder", "upload_end_timestamp", "upload_end_timestamp_long", "last_result",
+        "is_while_charging_only", "is_wifi_only", "created_by",
+      ),
+      texts = listOf("local_path", "remote_path", "account_name", "folder_unlock_token"),
+      indices = setOf(
+        expectedIndex("index_list_of_uploads_account_name_status", "account_name", "status"),
+        expectedIndex("index_list_of_uploads_remote_path_account_name", "remote_path", "account_name"),
+        expectedIndex("index_list_of_uploads_account_name_local_path", "account_name", "local_path"),
+      ),
+    ),
+    expectedTable(name = "arbitrary_data", integers = emptyList(), texts = listOf("cloud_id", "key", "value")),
+  )
 
   private companion object {
     /**
@@ -155,5 +253,36 @@
      * The order here is the order of drops, clears and tracker registration.
      */
     val TABLES = arrayOf("filelist", "capabilities", "filesystem", "list_of_uploads", "arbitrary_data")
+
+    /**
+     * Every table has the same `_id` key, so it is added here. The names in integers and texts are
+     * nullable columns without a default; others holds the columns with a further clause.
+     */
+    fun expectedTable(
+      name: String,
+      integers: List<String>,
+      texts: List<String>,
+      others: List<TableInfo.Column> = emptyList(),
+      indices: Set<TableInfo.Index> = emptySet(),
+    ): TableInfo {
+      val columns = listOf(expectedColumn("_id", "INTEGER", primaryKeyPosition = 1)) +
+        integers.map { expectedColumn(it, "INTEGER") } +
+        texts.map { expectedColumn(it, "TEXT") } +
+        others
+      return TableInfo(name, columns.associateBy { it.name }, emptySet(), indices)
+    }
+
+    /** SQLite reports DEFAULT NULL as the text NULL, so that default is passed as a string. */
+    fun expectedColumn(
+      name: String,
+      type: String,
+      notNull: Boolean = false,
+      primaryKeyPosition: Int = 0,
+      defaultValue: String? = null,
+    ): TableInfo.Column = TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, TableInfo.CREATED_FROM_ENTITY)
+
+    /** All indexes of this schema are non-unique and ascending. */
+    fun expectedIndex(name: String, vararg columns: String): TableInfo.Index =
+      TableInfo.Index(name, false, columns.toList(), columns.map { "ASC" })
   }
 }
